A calendar update notification carries three raw id arrays for deleted, added and updated events. Any caller that wants to know whether a particular event was touched has to null-check and loop over each array by hand. Getting one list of everything that changed, without duplicates when the same id shows up in more than one list, also takes hand-written code. The message should answer these questions itself. It should say whether a given id was deleted, added or updated, whether anything changed at all, and return every changed id exactly once.

The class is a message in the CALENDAR category. It exposes three public int arrays, m_nDeletedEvents, m_nAddedEvents and m_nUpdatedEvents, plus the m_bSubscribed flag. Serialization writes each non-null array as a wrapper element holding one ID element per id. Deserialization fills an array only when ID elements are found inside its wrapper. Apart from the constructor, which sets the category, the class does nothing but move these values to and from XML. Whoever receives the message gets bare arrays and nothing to interpret them with.

Those arrays are awkward to consume. Each one can be null, because the writer skips null lists and the reader leaves a field alone when no ID is found. Each one can also be an empty array. A caller that only wants to know whether event 7 was updated has to write a null check and a loop. A caller that wants to refresh every touched event has to merge three arrays and decide what to do with an id that appears twice. An event that is both added and updated in one notification is a realistic case. That logic belongs next to the data, not copied into every listener.

So I want a few read-only queries on the message. There will be one membership test per list: IsEventDeleted, IsEventAdded and IsEventUpdated. HasChanges reports whether any list holds at least one id. GetChangedEvents returns all ids from the three lists, each once. Each membership test goes right after the field it reads, so the field and its query sit together. HasChanges and GetChangedEvents go just before SerializeProperties. The small private helpers go at the end of the class, after DeserializeProperties.

I considered returning a java.util collection such as a LinkedHashSet for the merged ids. That would need an import and would hand callers a boxed type. Everything else in this class is plain int arrays. I keep to int[] and do the de-duplication by hand, which is cheap at the sizes a notification carries.

The helpers are CountIDs, ContainsID and AppendUniqueIDs. CountIDs turns a null array into 0, so null and empty are treated alike for counting. ContainsID scans only the first nCount slots of an array. That lets the public membership tests and the de-duplication share one loop. The membership tests pass the full length from CountIDs, and the merge passes the number of slots filled so far. When the array is null, CountIDs gives 0, the loop never runs and the answer is false, so no separate null branch is needed. AppendUniqueIDs walks one source array and copies each id into the buffer only if it is not already among the filled slots. It returns the new count.

GetChangedEvents sizes a buffer to the sum of the three counts, which is an upper bound. It appends deleted ids, then added, then updated, and copies the filled prefix into a result of exact length with System.arraycopy. The order follows the order the lists have in the serialized XML. It is deterministic, and an id keeps the position of its first occurrence. The result is never null. It is an empty array when all three lists are null or empty, so callers can loop over it without a check.

HasChanges is the sum of the three counts compared with zero. An empty deletedEvents wrapper alongside null lists therefore still gives false, which is what "nothing changed" should mean. It deliberately ignores m_bSubscribed, because the subscription flag is state, not a change to events.

One edge case comes from the existing reader. The comment on m_nDeletedEvents says that on read the field keeps its prior value when no ID is found, and the other two lists follow the same steps. If an instance is reused for a second DeserializeProperties call, the queries will report ids left over from the first message. That behaviour belongs to the reader. I leave it unchanged and only note that the queries reflect whatever the fields currently hold. Changing the reader would change what existing callers get from a reused instance, and that is a separate decision.

An example. Deleted holds {4}, added holds {7, 4} and updated is null. Today a caller sees three arrays and must merge them itself. With the new methods, GetChangedEvents gives {4, 7}: 4 comes from the deleted list, and its second occurrence in the added list is skipped. IsEventDeleted(4) and IsEventAdded(4) are both true, IsEventUpdated(7) is false, and HasChanges is true. In a second case, all three lists are empty arrays. GetChangedEvents returns a zero-length array, HasChanges is false and every membership test is false. The same holds when all three are null.

Nothing about the wire format changes. SerializeProperties and DeserializeProperties stay exactly as they are, and no element is added or reordered, so anything reading or writing this message over the protocol is unaffected. The public fields keep their names and types. The new methods only read them and never modify or replace the arrays, so callers that assign the fields directly keep working. The only caller-visible changes are the five new public methods. The class header comment gets a sentence about the queries so it still describes the whole class.

Naming follows the file. Methods are PascalCase, like SerializeProperties and GetElementAsBool. Int parameters and the locals in the public methods take the _n and n prefixes already used for _nID and nIndex. Each public method gets a short Javadoc in the style of the existing one on m_nDeletedEvents, and those on the membership tests state how null lists are treated.

A test should pin down several things. Duplicates across lists collapse to the first occurrence, with the deleted, added, updated order preserved. Null and empty lists give an empty, non-null result and HasChanges false. Each membership test is true only for its own list and false when that list is null. A round trip through SerializeProperties and DeserializeProperties should give the same query results as the original object when every list has at least one id. That ties the new methods to the existing format without relying on how empty wrappers are read back.

@@ -3,7 +3,8 @@
  * whether the subscription is active. Each id list is written as a wrapper element holding one ID
  * element per id. A null list omits the wrapper, while an empty one writes it with no children.
  * Deserialization first extracts each wrapper's inner text, trims the main string past it, then
- * collects the ID elements from that inner text and parses them as ints.
+ * collects the ID elements from that inner text and parses them as ints. Read-only queries tell
+ * whether an id is in a given list, whether any list holds an id, and collect every changed id once.
  */
 package com.jaltatia.endpoint.api;
 
@@ -22,11 +23,56 @@
      */
     public int[] m_nDeletedEvents;
     
+    /**
+     * True when nEventID is listed among the deleted events; false when the list is null or empty.
+     */
+    public boolean IsEventDeleted(int nEventID) {
+        return ContainsID(m_nDeletedEvents, CountIDs(m_nDeletedEvents), nEventID);
+    }
+    
     public int[] m_nAddedEvents;
     
+    /**
+     * True when nEventID is listed among the added events; false when the list is null or empty.
+     */
+    public boolean IsEventAdded(int nEventID) {
+        return ContainsID(m_nAddedEvents, CountIDs(m_nAddedEvents), nEventID);
+    }
+    
     public int[] m_nUpdatedEvents;
     
+    /**
+     * True when nEventID is listed among the updated events; false when the list is null or empty.
+     */
+    public boolean IsEventUpdated(int nEventID) {
+        return ContainsID(m_nUpdatedEvents, CountIDs(m_nUpdatedEvents), nEventID);
+    }
+    
     public boolean m_bSubscribed = false;
+    
+    /**
+     * True when at least one of the deleted, added or updated lists holds an id. The subscribed
+     * flag is not a change and is ignored.
+     */
+    public boolean HasChanges() {
+        return CountIDs(m_nDeletedEvents) + CountIDs(m_nAddedEvents) + CountIDs(m_nUpdatedEvents) > 0;
+    }
+    
+    /**
+     * Every id from the deleted, added and updated lists, in that order, each id once even when it
+     * appears in several lists. Never null; empty when no list holds an id.
+     */
+    public int[] GetChangedEvents() {
+        int nTotal = CountIDs(m_nDeletedEvents) + CountIDs(m_nAddedEvents) + CountIDs(m_nUpdatedEvents);
+        int[] _nBuffer = new int[nTotal];
+        int nCount = 0;
+        nCount = AppendUniqueIDs(_nBuffer, nCount, m_nDeletedEvents);
+        nCount = AppendUniqueIDs(_nBuffer, nCount, m_nAddedEvents);
+        nCount = AppendUniqueIDs(_nBuffer, nCount, m_nUpdatedEvents);
+        int[] _nResult = new int[nCount];
+        System.arraycopy(_nBuffer, 0, _nResult, 0, nCount);
+        return _nResult;
+    }
     
     @Override
     public void SerializeProperties(XmlTextWriter writer) {
@@ -137,4 +183,31 @@
         
     }
     
+    private static int CountIDs(int[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
+    
+    // Looks only at the first nCount entries, so it serves both whole lists and a partly filled buffer.
+    private static boolean ContainsID(int[] ids, int nCount, int nID) {
+        for (int i = 0; i < nCount; i++) {
+            if (ids[i] == nID) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Copies each id of ids into target after the first nCount entries unless it is already there.
+    private static int AppendUniqueIDs(int[] target, int nCount, int[] ids) {
+        if (ids == null) {
+            return nCount;
+        }
+        for (int _nID : ids) {
+            if (!ContainsID(target, nCount, _nID)) {
+                target[nCount++] = _nID;
+            }
+        }
+        return nCount;
+    }
+    
 }
